AlignBreakTextView ignores padding completely. It wraps lines against the full measured width, justifies each line so its last word ends at the right edge of the view, and spreads the line bands over the full height. Any padding set on the view, in XML or in code, is drawn over. The measured size also leaves no room for it.

The view should respect all four paddings. Lines should wrap and justify within the content width. Line bands should share the height left after the top and bottom padding. Wrap-content sizes should include the padding, and nothing should paint into it.

With zero padding, the output must stay exactly as it is today.

Today onDraw takes `canvas.getWidth()` as the width to justify against. It starts every line at x = 0 and drops the per-word gaps so the last word lands on the right edge of the canvas. The vertical position of line i is `canvas.getHeight() * (1/(2n) + i/n) - baselineOffset`, which is also measured from the top edge of the canvas. onMeasure wraps words against `widthSize` from the measure spec. For a non-exact height it returns the font-metrics line height times the line count. None of these calls `getPaddingLeft`, `getPaddingTop` or their siblings, so the view draws as though it had no padding at all.

A concrete case shows how bad this is. Take an exact width of 300 with 16 px of horizontal padding. The greedy wrap fills lines up to 300 px. The justification then spreads a full line across 0..300, so the first glyph touches the left edge and the last word ends at 300, right over the 16 px the layout meant to keep free. Vertically, two lines with a 40 px line height give a measured height of 80 even with 8 px of top and bottom padding. The bands centre at 20 and 60, so the padding is neither reserved nor respected.

The fix has to cover three things together, because they depend on each other. The wrap width in onMeasure and the justification width in onDraw must be the same number. Otherwise lines that were broken against one width get stretched to another. The x origin must move to the left padding. The vertical bands must be laid out inside the content height and shifted down by the top padding. The measured size must also add the padding back in the non-exact modes.

I want one place that defines the content width, so that onMeasure and onDraw cannot drift apart. A small private helper that takes a full width and subtracts `getPaddingLeft()` and `getPaddingRight()`, clamped at zero, serves both. onMeasure passes it `widthSize`. onDraw passes it `canvas.getWidth()`, which keeps the existing choice of reading the canvas rather than the view. The clamp matters when the padding is larger than the view. A negative width would make `spaceWidth` negative and the words would overlap backwards.

The baseline formula appears twice in onDraw today, copied verbatim into both `drawText` calls. Padding would make it longer, so I move it into a second private helper. It computes the content height as the height minus the top and bottom padding, clamped at zero. It returns `getPaddingTop() + contentHeight * (1/(2n) + i/n) - baselineOffset`. For n = 2, a height of 100 and no padding, this still gives centres 25 and 75. With 10 px of top and bottom padding the content height is 80, and the centres become 10 + 20 = 30 and 10 + 60 = 70. The comment above the loop gets this updated formula and both examples, since the old wording describes bands over the full height.

In onDraw the horizontal change is small once the helpers exist. `textViewWidth` becomes the content width. A local `contentLeft` holds the left padding. The left-aligned fallback for an overflowing last line draws at `contentLeft` instead of 0, and the word loop starts `leftX` at `contentLeft` instead of 0. The centre-aligned `drawText` still uses `leftX + textLength / 2`, so each word keeps its real width. The gaps come from `(textViewWidth - wordsLength) / (words.length - 1)`, which now stretches a line exactly from the left padding to `contentLeft + textViewWidth`. In the 300 px example with 16 px each side, a full line now spans 16..284. The comment about the first word starting at x = 0 becomes false, so it now says the first word starts at the left padding.

The last-line test `textViewWidth - textPaint.measureText(lines.get(i)) <= sw` automatically compares against the content width. That is right, because the line was also wrapped against it. The overflow test `words.length * ox + wordsLength > textViewWidth` likewise now asks whether the reused gap would push past the content area rather than the view edge.

One case stays awkward. The greedy wrap in onMeasure puts a single word that is wider than the width on a line of its own, and that word overflows no matter what. Today it runs off the canvas edge, which the canvas clips. With padding it would paint straight across the right padding. To honour "nothing paints into the padding", I wrap the drawing loop in `canvas.save()` and `canvas.clipRect` over the content rectangle, and call `canvas.restore()` after the loop, before the existing `setDrawingCacheEnabled(true)`. The `continue` in the fallback branch stays inside the loop, so the save and restore remain balanced. With zero padding the clip rectangle is the whole canvas, so nothing visible changes. If the padding exceeds the size, the rectangle can be empty or inverted, and then nothing is drawn, which fits a view with no content area.

I considered a different approach for the horizontal part: translating the canvas by the left and top padding and leaving the x and y math alone. It is tempting because it touches fewer expressions. But the vertical bands also have to shrink to the content height, not just shift, and the width fed to the justification still has to change. A translate would fix only half of each, so explicit offsets are easier to reason about.

In onMeasure the wrap now compares against `contentWidth`, both in the initial "does the whole text fit" check and in the per-word test. Nothing else in the wrap changes. That includes the trailing space appended to every line and the `maxLines` truncation, which works on strings, not widths. For the non-exact width, the first line's width gets the horizontal padding added. The code right after that still overrides the result with `widthSize` whenever there is at least one line, and I keep that override as it is. Only its comment changes to say the override replaces the first line's width plus padding.

The height branch needs a little restructuring, because today the `AT_MOST` clamp sits in the `else` of `lines.size() > 1`. I add the vertical padding after the optional multiplication. The clamp then applies under the same condition as before, one line or none and `AT_MOST`, so multi-line text still escapes the clamp as it does now. For two 40 px lines with 8 px top and bottom padding the height becomes 96 instead of 80. With zero padding every branch yields the same number as today.

Backward compatibility rests on the zero-padding case. `getContentWidth(widthSize)` equals `widthSize`, `contentLeft` is 0, and `getLineBaseline` reduces to the old expression. The clip covers the full canvas, and the measured width and height are unchanged. The one caller builds the view with just a context, so unless it sets padding it probably sees identical output. If it does set padding, the text now moves inside it, which is the point. The public `measureWords` is untouched. The file header says lines are justified "to the full view width", which would become false, so it now describes the content width, the padded height and the clipping.

A test should pin down several things. Zero padding must measure and draw identically to today. With horizontal padding, every justified line must start its first word at `getPaddingLeft()` and end its last word at width minus `getPaddingRight()`. Wrapping must break earlier by exactly the padding. With vertical padding, the line centres must match the 30 and 70 example. A word wider than the content area must not paint outside the clip rectangle.

@@ -1,6 +1,8 @@
 /*
- * Draws BreakTextView's wrapped lines justified to the full view width, placing each
- * space-separated word on its own with equal gaps between words. onMeasure rebuilds the shared
+ * Draws BreakTextView's wrapped lines justified to the content width (the view width minus the
+ * left and right padding), placing each space-separated word on its own with equal gaps between
+ * words. Lines share the height left after the top and bottom padding, and nothing is drawn into
+ * the padding. onMeasure rebuilds the shared
  * `lines` list from the inherited `text`, `words` and `maxLines` fields, wrapping greedily in the
  * same way as the parent. onDraw splits each line again, sums the word widths with measureWords,
  * and spreads the spare width into the gaps. The last line reuses the gap of the line above it
@@ -57,18 +59,42 @@
         return length;
     }
 
+    /**
+     * 去掉左右内边距后可用于绘制文字的宽度
+     */
+    private float getContentWidth(float viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 第index行文字的基线位置，各行在去掉上下内边距后的区域内等分高度
+     */
+    private float getLineBaseline(int index, int lineCount, float viewHeight) {
+        float contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        return getPaddingTop() + contentHeight * (1.0f / (2 * lineCount) + index * (1.0f / lineCount)) - baselineOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float textViewWidth = canvas.getWidth();
+        // Justification works on the content width, and every x position starts at the left
+        // padding.
+        float textViewWidth = getContentWidth(canvas.getWidth());
+        float contentLeft = getPaddingLeft();
         float ox = 0;
         // A last line whose spare width is at most this sample width (a space plus two characters)
         // counts as full and is justified like the other lines.
         float sw = textPaint.measureText(" 哈哈");
 
-        // Each line is vertically centered in an equal band at height * (1/(2n) + i/n). For
-        // example, with n = 2 and a height of 100 the centers are 25 and 75. Subtracting
-        // baselineOffset, which is usually negative, moves the baseline down so the glyphs sit
-        // centered on that point.
+        // Words wider than the content width are clipped at the padding instead of being drawn
+        // over it.
+        canvas.save();
+        canvas.clipRect(contentLeft, getPaddingTop(), contentLeft + textViewWidth, canvas.getHeight() - getPaddingBottom());
+
+        // Each line is vertically centered in an equal band of the content height, which is the
+        // height minus the top and bottom padding, at paddingTop + contentHeight * (1/(2n) + i/n).
+        // For example, with n = 2, a height of 100 and no padding the centers are 25 and 75; with
+        // a top and bottom padding of 10 they are 30 and 70. Subtracting baselineOffset, which is
+        // usually negative, moves the baseline down so the glyphs sit centered on that point.
         for (int i = 0; i < lines.size() && lines != null; i++) {
             // A blank line draws nothing but keeps its band, because positions depend only on i
             // and lines.size().
@@ -94,7 +120,7 @@
                     // 40 + 200 = 320 > 300, so the line is drawn unsplit.
                     if(words.length * ox + wordsLength > textViewWidth) {//超出宽度时整行左对齐绘制
                         textPaint.setTextAlign(Paint.Align.LEFT);
-                        canvas.drawText(lines.get(i), 0, canvas.getHeight() * (1.0f /(2 * lines.size()) + (i) * (1.0f / lines.size())) - baselineOffset, textPaint);
+                        canvas.drawText(lines.get(i), contentLeft, getLineBaseline(i, lines.size(), canvas.getHeight()), textPaint);
                         // The LEFT alignment set here stays on the shared paint until the CENTER
                         // setting below runs for a later line.
                         continue;
@@ -105,22 +131,23 @@
                 textPaint.setTextAlign(Paint.Align.CENTER);
 
                 //计算每个字的绘制起点，一个字一个字的绘制
-                float leftX = 0;
+                float leftX = contentLeft;
                 for(int j = 0; j < words.length; ++j) {
-                    // A gap goes before every word except the first, so the first word starts at x
-                    // = 0.
+                    // A gap goes before every word except the first, so the first word starts at
+                    // the left padding.
                     if(j > 0) leftX += ox;
 
                     // Each word is measured here rather than taken from measureWords' reused
                     // widths, so its position uses its real width.
                     float textLength = textPaint.measureText(words[j]);
                     //文本居中对齐，绘制点取单词的中心
-                    canvas.drawText(words[j], leftX + textLength / 2, canvas.getHeight() * (1.0f /(2 * lines.size()) + (i) * (1.0f / lines.size())) - baselineOffset, textPaint);
+                    canvas.drawText(words[j], leftX + textLength / 2, getLineBaseline(i, lines.size(), canvas.getHeight()), textPaint);
 
                     leftX += textLength;//增加这个文字的长度
                 }
             }
         }
+        canvas.restore();
         // The BreakTextView setters turn the drawing cache off before each change, and drawing
         // turns it back on.
         setDrawingCacheEnabled(true);
@@ -133,10 +160,13 @@
         lines.clear();
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (measureTextWidth(textPaint, text) > widthSize) {
+        // Lines are broken against the width left after the left and right padding, the same width
+        // onDraw justifies them to.
+        float contentWidth = getContentWidth(widthSize);
+        if (measureTextWidth(textPaint, text) > contentWidth) {
             for (int i = 0; i < words.size(); i++) {
                 //如果加上下一个字长度没超过最大长度，继续添加，否则换行添加
-                if (measureTextWidth(textPaint, words.get(i)) + textPaint.measureText(lineBuilder.toString()) < widthSize) {
+                if (measureTextWidth(textPaint, words.get(i)) + textPaint.measureText(lineBuilder.toString()) < contentWidth) {
                     lineBuilder.append(words.get(i)).append(" ");
                 } else {
                     lines.add(lineBuilder.toString());
@@ -175,9 +205,9 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
-            width = measureTextWidth(textPaint, lines.get(0));
+            width = measureTextWidth(textPaint, lines.get(0)) + getPaddingLeft() + getPaddingRight();
             // With one or more lines, the width becomes widthSize even in AT_MOST or UNSPECIFIED
-            // mode, instead of the first line's width.
+            // mode, instead of the first line's width plus the horizontal padding.
             if (lines.size() >= 1) {
                 width = widthSize;
             } else if (widthMode == MeasureSpec.AT_MOST) {
@@ -191,11 +221,14 @@
             height = heightSize;
         } else {
             // The height of one line comes from the font metrics and is multiplied by the line
-            // count.
+            // count, then the top and bottom padding are added.
             height = (int) (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top);
             if (lines.size() > 1) {
                 height *= lines.size();
-            }else if (heightMode == MeasureSpec.AT_MOST) {
+            }
+            height += getPaddingTop() + getPaddingBottom();
+            // As before, only a single line is limited by the AT_MOST size.
+            if (lines.size() <= 1 && heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, heightSize);
             }
         }
